When someone picks fewer videos than the chosen layout needs, for example one clip for the double layout or three for the four-video layout, the choose screen silently does nothing. The player never opens and nothing explains why. The user should get a short on-screen message saying how many videos the layout needs, so they can pick the layout again and choose enough clips.

The result handler reads a fixed number of paths for each pending layout. For layout 1 it reads index 0, for layout 2 indices 0 and 1, and for layout 3 indices 0 to 3. The paths come either from the "result" string list extra or from the static imagesSelected list. All of this sits in one try block whose only catch is a generic Exception that prints the stack trace. The gallery's maxSelection extra probably only caps the count from above, so a user can still return with fewer items. When that happens, get() throws IndexOutOfBoundsException partway through. The preferences are not written, the player screen is not started, and the user is left on the same screen with no feedback at all.

Take layout 2 with a single returned path. Today file_path1 is set from index 0, get(1) throws, a stack trace is printed, and nothing else happens. After the change the same throw lands in a dedicated IndexOutOfBoundsException catch, which still prints the trace and then shows "Please select 2 videos". For layout 3 with three paths, get(3) throws after file_path_1 to file_path_3 are set. The message then reads "Please select 4 videos", not 3, because code 3 stands for the four-video layout.

I prefer catching the specific exception over adding size checks before each read. The branches are many and near-identical: three layouts, each with a gallery source and an open-gallery source. Six separate checks would duplicate the counts and could drift from the get() indices they guard. A single catch ahead of the generic one covers every branch, including the single layout returning an empty list. A small private helper maps pendingSelection to the required count: 1 to 1, 2 to 2, 3 to 4, and 0 for anything else. That keeps the 3-versus-4 mapping in one place instead of inline in the catch. The singular "video" is used when the count is 1.

Other failures keep today's behaviour of only printing. A missing extra makes getStringArrayListExtra return null, and a null NIKTECHO_AppHelper.activity also fails. Both raise NullPointerException, which still reaches the generic catch, so no misleading count message appears when nothing was returned at all. The "Back" branches read nothing and never throw, so they stay silent as before. The partial writes to the static file_path fields before the throw also stay as they are. I am only adding feedback, not changing what gets stored. The comment at the top of the try describes a too-short list as "only printed", so it has to be rewritten to mention the message.

A test should return one path for the double layout and check that a toast naming 2 appears and that the double player is not started. It should return three paths for the four layout and expect the count 4. It should also return a result intent without the "result" extra and check that no toast is shown.

@@ -696,9 +696,11 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Missing data or a list that is too short throws inside this try and is only printed. For
-        // example, if layout 2 returns one path, file_path1 has already been set from index 0 when
-        // get(1) throws, so no preference is written and TwoVideoScreen is not called.
+        // Missing data throws inside this try and is only printed. A list that is too short also
+        // throws, and the user is then told how many videos the layout needs. For example, if
+        // layout 2 returns one path, file_path1 has already been set from index 0 when get(1)
+        // throws, so no preference is written, TwoVideoScreen is not called and "Please select 2
+        // videos" is shown.
         try {
             if (pendingSelection == 1) {
                 if (requestCode == 1) {
@@ -782,8 +784,33 @@
                     }
                 }
             }
+        } catch (IndexOutOfBoundsException e) {
+            // The picker returned fewer paths than the pending layout reads; tell the user how
+            // many to pick so the layout can be chosen again.
+            e.printStackTrace();
+            int needed = requiredVideoCount();
+            Toast.makeText(NIKTECHO_ChooseScreenActivity.this,
+                    "Please select " + needed + (needed == 1 ? " video" : " videos"),
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of videos the pending layout needs: 1 for single, 2 for double and 4 for the
+     * four-video layout, whose code is 3; any other pendingSelection gives 0.
+     */
+    private int requiredVideoCount() {
+        switch (pendingSelection) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return 0;
         }
     }
 
